A cluster analysis whose popular terms include one without a weight cannot be saved. The serializer assumes every entry has a weight at index 1. An entry holding only the term fails with an index error. A null weight is passed straight to the attribute setter, which probably rejects it. The parser, meanwhile, produces exactly such entries when a Popular_Word element has no Count attribute. So a file loaded this way fails the next time it is saved. Weightless terms should be saved and loaded the same way, with the term order unchanged.

The serializer walks the model's popular words in list order. It casts each entry to a String array and builds a Popular_Word element with the term as text and the weight in a Count attribute. It does that with theWord[0] and theWord[1] and nothing else. The comment above that code says each entry is a String[2], and nothing on the write side checks that. Any exception goes to the catch block, which logs the message and rethrows. So a single bad entry stops the whole analysis from being written.

The read side does not honour the same contract. For each Popular_Word child, parse builds the entry from rWord.getText() and rWord.getAttributeValue("Count"). When the element has no Count attribute, that value is probably null, so the model ends up with an entry of the form {term, null}. Such entries get into the model from a file the application itself accepts. Writing that model back then calls setAttribute("Count", null). What happens next depends on the XML element implementation. It most likely throws, and at best it writes an attribute that means nothing. Either way the format is not symmetric: parse accepts something that serialize cannot write.

The write side has a second weakness. An entry built with only a term, a String[1], makes theWord[1] throw ArrayIndexOutOfBoundsException. The only thing logged is the message, which is just the index "1". Nothing in the serializer explains why a weight is required. The term is the meaningful part of the entry, and the weight is extra information beside it.

I want a term with no weight to survive a full cycle of writing and reading. On the write side, a missing weight, whether the array is too short or the slot holds null, means the Count attribute is left off. The read side already turns a missing attribute into a null weight. With both in place, {term, null} written and read back gives {term, null} again. An entry with a weight is written exactly as before, so existing files and the XML they contain do not change at all. Element and attribute names stay the same, and so does the order of the terms.

I could instead make the parser invent a default weight such as "0" when Count is missing. But the weight is treated purely as text here ("it is not parsed as a number"). Picking a value would put a number into the model that nobody ever stored. Dropping weightless terms on read or write is also wrong, because it would change the list and its order, and the order is the point of this data. Leaving the attribute off is the only choice that keeps what the model really holds.

I will move the construction of one Popular_Word element into a private helper, serializeWord, which takes the entry array. It reads the weight only if the array has more than one element, and sets the Count attribute only if that weight is non-null. It then sets the text and returns the element. The loop in serialize becomes a single addContent call per entry, cast the same way as today. The helper declares throws Exception because I do not know whether the factory's createElement declares a checked exception. The enclosing method already throws Exception, so nothing changes for callers.

The parse loop itself stays as it is. Its comment about the weight becomes incomplete once a missing weight is a real, supported case, so I will extend it to say that a missing Count attribute leaves the weight null and that such entries are written back without the attribute. I will also fix the comment in the serialize loop, which claims every entry is a String[2], since that is no longer required. Finally, I will add short notes to the class documentation and to the serialize and parse Javadocs so the optional weight is documented in the places a reader checks first.

Edge cases: an empty string weight is still non-null, so it is written as Count="" just as today and read back as "". A term of null is not touched by this work and goes to setText as before. An entry of length zero still fails on theWord[0], which is acceptable because an entry without a term has nothing to store. The model returned by parse is unchanged for any input: every parsed entry is still a two-element array, and the weight is null exactly when it was null before.

Take the list [{"apple","5"},{"pear"}]. Today the first entry produces Popular_Word Count="5" with text apple. The second throws ArrayIndexOutOfBoundsException at theWord[1], the error is logged under "serialize", and nothing is returned. With the new helper, the result is a Popular_Words element with apple (Count="5") followed by pear (no Count). Parsing that gives back [{"apple","5"},{"pear",null}].

A second example starts from a file containing a Popular_Word element for pear with no Count attribute. Parse yields {"pear", null} both now and after the fix. Saving that model today reaches setAttribute with null and probably fails. After the fix it writes pear with no Count, and reloading gives the same entry again.

A test should serialize a model whose popular words mix a weighted entry, a String[1] entry and a {term, null} entry. It should check that only the weighted element has a Count attribute and that the elements appear in list order. Parsing the result should give two-element arrays with null where the weight was missing. A second case should check that a fully weighted list produces the same XML as before, so existing saved analyses are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * An object of this class is used to serialize and parse a cluster algorithm analysis model:
- * its popular terms in order with their weights.
+ * its popular terms in order with their weights. A term may lack a weight; it is then stored
+ * without a <code>Count</code> attribute and read back with a null weight.
  *
  */
 public final class ClusterAnalysisParser extends AnalysisParser {
@@ -25,6 +26,9 @@
 
 	/**
 	 * Converts the <code>AnalysisModel</code> into a <code>Element</code>.
+	 * Popular terms whose weight is missing or null are written without a <code>Count</code>
+	 * attribute, so that a model read by {@link #parse(FilterAppJFrame, Element, String)} can
+	 * always be written again.
 	 *
 	 * @param theModel AnalysisModel the analysis model to serialize.
 	 * @exception Exception If the object could not be serialized successfully.
@@ -41,13 +45,9 @@
 				Element popularWordsElement = XMLFactory.getInstance().createElement("Popular_Words");
 				rootElement.addContent(popularWordsElement);
 				for (int idx = 0; idx < popularWords.size(); idx++) {
-					// Each entry is a String[2]: the term at 0 and its weight text at 1. Terms are
-					// written in list order and read back in that order.
-					String theWord[] = (String[])popularWords.get(idx);
-					Element wordElement = XMLFactory.getInstance().createElement("Popular_Word");
-					wordElement.setAttribute("Count", theWord[1]);
-					wordElement.setText(theWord[0]);
-					popularWordsElement.addContent(wordElement);
+					// Each entry is a String[]: the term at 0 and, when known, its weight text at 1.
+					// Terms are written in list order and read back in that order.
+					popularWordsElement.addContent(serializeWord((String[])popularWords.get(idx)));
 				}
 			}
 			return rootElement;
@@ -59,6 +59,8 @@
 
 	/**
 	 * Converts a <code>Element</code> into a <code>AnalysisModel</code>.
+	 * Every popular term becomes a String[2]; its weight is null when the
+	 * <code>Popular_Word</code> element has no <code>Count</code> attribute.
 	 *
 	 * @param theFrame FilterAppJFrame the current gui.
 	 * @param toParse Element the xml node to parse.
@@ -81,7 +83,9 @@
 						if (popularWordsChildren.get(i) instanceof Element) {
 							Element rWord = (Element)popularWordsChildren.get(i);
 							if (rWord.getName().equals("Popular_Word")) {
-								// The weight stays text; it is not parsed as a number.
+								// The weight stays text; it is not parsed as a number. A missing Count
+								// attribute leaves the weight null, and serializeWord writes such a term
+								// back without the attribute.
 								String theWord[] = {rWord.getText(), rWord.getAttributeValue("Count")};
 								tWords.add(theWord);
 							}
@@ -99,4 +103,26 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Converts one popular term into a <code>Popular_Word</code> element.
+	 * The weight is written to the <code>Count</code> attribute only when the entry has one, so
+	 * that a term read back without a weight can be written again.
+	 *
+	 * @param theWord String[] the term at 0 and its weight text at 1, which may be missing or null.
+	 * @exception Exception If the element could not be created.
+	 * @return Element the term as xml.
+	 */
+	private Element serializeWord(String theWord[]) throws Exception {
+		Element wordElement = XMLFactory.getInstance().createElement("Popular_Word");
+		String weight = null;
+		if (theWord.length > 1) {
+			weight = theWord[1];
+		}
+		if (weight != null) {
+			wordElement.setAttribute("Count", weight);
+		}
+		wordElement.setText(theWord[0]);
+		return wordElement;
+	}
 }
